Swapping a report's calc model on the data manager is a two-step job today: the setter replaces the model, but the formula manager keeps its old state until a separate refresh runs. Callers need one safe call that swaps the model and brings the formulas up to date together.

The interface has `setCurrCalcModel` and `updateFormulaManager` as two unrelated methods. The header says `updateFormulaManager` takes no arguments and works only from state the manager already holds. So after a caller swaps the model, the formula manager is probably still built on the previous model until someone remembers to call the refresh. One service already calls `updateFormulaManager()` by hand, with a comment saying the formula manager has to be refreshed to work on the latest data. Nothing in the contract ties the two steps together, and nothing in the setter's documentation warns about this.

I want a single method on the interface that swaps the model and then refreshes the formula manager. It has to be a `default` method. An abstract method would force `ReportDataManagerV2` and any other implementation to change, and that class is outside this piece of work. The body only needs the two existing interface methods, so a default method is enough. I also considered making `setCurrCalcModel` rebuild the formulas itself. I rejected that because it changes what every existing caller gets, and it may cost a rebuild where a caller only wanted to stash a model. Existing callers such as the ones reading `getCurrCalcModel()` keep the same behaviour.

Order matters. The refresh reads held state, so the model must be set first and the formula manager updated second. The new method does exactly that and nothing else. It adds no null checks, so null handling stays whatever the implementation's setter does. I also add a comment on `setCurrCalcModel` saying it does not rebuild the formula manager and pointing to the combined call. The file header gets the same note, so the documented contract matches.

Here is an example. A manager holds model A, and a caller runs `setCurrCalcModel(B)` and then `updateCellData(...)`. Under the present lines the dependent formulas probably still come from A, because nothing refreshed the formula manager. Under the new lines, `replaceCurrCalcModel(B)` followed by `updateCellData(...)` gives `getCurrCalcModel()` returning B with formulas rebuilt from B. A test should check that the combined call leaves the new model in place and that the formula refresh runs after the swap, not before.

@@ -4,7 +4,9 @@
  * dependent formulas. Edits arrive as CellDataUpdateInfo items together with a CellDataSource, and
  * the list-based paths skip the submit-cell refresh. Cells the page has to redraw are read through
  * getNeedUpdateValList. The calc model can be swapped through its setter, and updateFormulaManager
- * takes no arguments, so it works only from state the manager already holds.
+ * takes no arguments, so it works only from state the manager already holds. Swapping the model
+ * through the setter alone leaves the formula manager built on the previous model; the default
+ * replaceCurrCalcModel swaps the model and then refreshes the formula manager, in that order.
  */
 package kd.tmc.fpm.business.spread.datamanager;
 
@@ -82,7 +84,20 @@
 
     ReportCalcModel getCurrCalcModel();
 
+    /**
+     * 只替换当前计算模型，不会重建公式管理对象；需要公式立即基于新模型计算时使用 replaceCurrCalcModel
+     */
     void setCurrCalcModel(ReportCalcModel currCalcModel);
 
     void updateFormulaManager();
+
+    /**
+     * 替换当前计算模型，并基于新模型重建公式管理对象，
+     * 保证之后的单元格更新使用新模型上的公式
+     * @param currCalcModel 新的计算模型
+     */
+    default void replaceCurrCalcModel(ReportCalcModel currCalcModel) {
+        setCurrCalcModel(currCalcModel);
+        updateFormulaManager();
+    }
 }
